When this screen is recreated, for example after a rotation, the answers the user gave are lost. The owner, distance, due and existing answers drop back to "M", and the consumer number and connected load fields go back to their layout visibility. Meanwhile the radio buttons and typed text are still on screen. Submitting then sends an owner value that does not match what is shown, and can skip the connected-load check. The screen should come back after recreation with the same answers and the same fields shown or hidden as before.

Today the four answer fields ownerSex, distanceSex, dueSex and existingSex start as "M". Only the radio listeners change them. The owner listener, for instance, sets ownerSex to "Y" or "N" from the checked button's text and shows or hides consLoadLayout and consLoadEditText. None of this is kept anywhere. When the activity is destroyed and recreated, a new instance runs onCreate. It reads the same Intent extras and rebuilds both addresses, but the answer fields are back at "M" and the field visibility is whatever the layout declares.

The mismatch matters because of what happens at submit. ClickDispatcher checks consLoadEditText.getVisibility() to decide whether an empty connected load is an error. It then puts ownerSex into the "owner" and "premise_owner" extras and sends the connected load text. Android restores the checked radio button and the EditText contents through view state. It does not restore a view's visibility, and it has no reason to touch these public String fields. So the screen can look answered while the activity holds stale values.

Take an example. The user ticks "Yes" on the owner group, so the listener sets ownerSex to "Y" and makes the connected load fields VISIBLE. The user then rotates the phone and presses submit without typing a load. Under the present lines, ownerSex is "M", which is not even one of the listener's own values. The connected load fields are at their layout default. If that default is hidden, the empty-load error never appears and an empty existing_connected_load goes out. Under the new lines, ownerSex comes back as "Y" and both load views come back VISIBLE. The check then fires exactly as it did before the rotation.

I save state in onSaveInstanceState and read it back in onCreate from the savedInstanceState bundle it already receives. The code suggests another route: re-derive everything from the RadioGroups' restored checked ids and re-run the listener logic. That logic lives in BasicDetailsRadioListener, keyed by index. Reproducing it here would duplicate its rules, such as which text maps to "Y", and would drift if they change. Whether RadioGroup's own restore probably fires the change listener again after onCreate is not something I want to depend on. If it does, it writes the same values the bundle held, so the two agree. If it does not, the bundle is what brings them back.

I keep the visibility of four views separately: consNoLayout, consNoEditText, consLoadLayout and consLoadEditText. The listener shown hides and shows the load pair. Another index probably toggles the consumer number pair, and I should not assume the layout and its EditText always match. Saving getVisibility() as an int and passing it back to setVisibility keeps VISIBLE, GONE and INVISIBLE exactly. The keys become private constants, so no other class can start relying on them. The bundle is only the activity's own saved state and is not sent anywhere.

The restore runs after the views are found, and after the listeners are attached so the order reads naturally. Assigning the fields and calling setVisibility does not trigger the radio listeners, so nothing is overwritten. I use getString and getInt with the current value as the default. A missing key then leaves the fresh-start value, "M" or the layout visibility, which also covers a first launch with a null bundle that skips the block entirely. The address strings and the extras are not part of the saved state. They are rebuilt from the Intent on every onCreate, so that path stays as it is.

Two comments must change. The field comment says nothing in this class assigns the four answers again, which becomes false once onCreate restores them. I reword it to say the listeners change them and a recreated screen gets the saved values back. The header comment gains a sentence saying recreation preserves the answers and field visibility. The onSaveInstanceState override follows the file's public final style on overrides; widening from protected is allowed.

A test should tick "Yes" on the owner group, recreate the activity through the test scenario, and assert that ownerSex is still "Y" and that consLoadEditText is VISIBLE. It should then do the same after ticking the other answer and check ownerSex is "N" with the load fields GONE. A plain first launch should still show "M" for all four answers.

@@ -3,7 +3,9 @@
  * and wires four radio groups and a submit button. Every value sits in a public field, and each
  * listener is constructed with this activity plus an index, so any of them can read what onCreate
  * stored. onCreate must therefore run before any of those listeners can act on the fields. Touches
- * outside a focused field close the keyboard, and the up arrow finishes the screen.
+ * outside a focused field close the keyboard, and the up arrow finishes the screen. When the
+ * screen is recreated, for example on rotation, the four radio answers and the visibility of the
+ * consumer number and connected load fields are put back as they were.
  */
 package org.torviren.apdclportal.nscService;
 
@@ -42,9 +44,16 @@
             holdingNo, isUnderGmc, holdingNoUlb, isUnderUlb;
     public RadioGroup ownerGroup, distanceGroup, dueGroup, existingGroup;
     /**
-     * Each starts as "M"; nothing in this class assigns them again.
+     * Each starts as "M"; the radio listeners change them, and a recreated screen gets back the
+     * values saved in onSaveInstanceState.
      */
     public String ownerSex = "M", distanceSex = "M", dueSex = "M", existingSex = "M";
+    private static final String KEY_OWNER_SEX = "ownerSex", KEY_DISTANCE_SEX = "distanceSex",
+            KEY_DUE_SEX = "dueSex", KEY_EXISTING_SEX = "existingSex",
+            KEY_CONS_NO_LAYOUT = "consNoLayoutVisibility",
+            KEY_CONS_NO_EDIT = "consNoEditTextVisibility",
+            KEY_CONS_LOAD_LAYOUT = "consLoadLayoutVisibility",
+            KEY_CONS_LOAD_EDIT = "consLoadEditTextVisibility";
     public LinearLayout consNoLayout, consLoadLayout;
     public EditText consNoEditText, consLoadEditText;
     public Button submitButton;
@@ -90,6 +99,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+
+    // Keeps what the radio listeners set, the four answers and the visibility of the consumer
+    // number and connected load fields, so a recreated screen matches what the user chose.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OWNER_SEX, ownerSex);
+        outState.putString(KEY_DISTANCE_SEX, distanceSex);
+        outState.putString(KEY_DUE_SEX, dueSex);
+        outState.putString(KEY_EXISTING_SEX, existingSex);
+        outState.putInt(KEY_CONS_NO_LAYOUT, consNoLayout.getVisibility());
+        outState.putInt(KEY_CONS_NO_EDIT, consNoEditText.getVisibility());
+        outState.putInt(KEY_CONS_LOAD_LAYOUT, consLoadLayout.getVisibility());
+        outState.putInt(KEY_CONS_LOAD_EDIT, consLoadEditText.getVisibility());
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -169,6 +193,18 @@
         distanceGroup.setOnCheckedChangeListener(new BasicDetailsRadioListener(BasicDetailsActivity.this,1));
         dueGroup.setOnCheckedChangeListener(new BasicDetailsRadioListener(BasicDetailsActivity.this,2));
         existingGroup.setOnCheckedChangeListener(new BasicDetailsRadioListener(BasicDetailsActivity.this,3));
+        // On recreation, puts back the answers and field visibility saved in onSaveInstanceState;
+        // a missing key keeps the fresh-start value.
+        if (savedInstanceState != null) {
+            ownerSex = savedInstanceState.getString(KEY_OWNER_SEX, ownerSex);
+            distanceSex = savedInstanceState.getString(KEY_DISTANCE_SEX, distanceSex);
+            dueSex = savedInstanceState.getString(KEY_DUE_SEX, dueSex);
+            existingSex = savedInstanceState.getString(KEY_EXISTING_SEX, existingSex);
+            consNoLayout.setVisibility(savedInstanceState.getInt(KEY_CONS_NO_LAYOUT, consNoLayout.getVisibility()));
+            consNoEditText.setVisibility(savedInstanceState.getInt(KEY_CONS_NO_EDIT, consNoEditText.getVisibility()));
+            consLoadLayout.setVisibility(savedInstanceState.getInt(KEY_CONS_LOAD_LAYOUT, consLoadLayout.getVisibility()));
+            consLoadEditText.setVisibility(savedInstanceState.getInt(KEY_CONS_LOAD_EDIT, consLoadEditText.getVisibility()));
+        }
         // The submit button goes through ClickDispatcher with the value 17 and this activity
         // rather than a listener of its own.
         submitButton.setOnClickListener(new ClickDispatcher(17,BasicDetailsActivity.this));
